The recent-search block on the search start screen is filled only once, when the screen's view is set up. Words saved afterwards do not appear when the user comes back to the same screen, and a block hidden by the clear button or by an empty store stays hidden even after new searches are saved. The block should match the saved words each time the screen becomes visible, still newest first and at most 16, and should keep its views as they are when nothing has changed. Clearing, the hot list and the visibility events should keep working as today.

The history block has one source of data, the local store, and today the screen reads it for display in one place only. initView opens the store, calls findAll, and hands the result to setHistoryData. That method turns the saved entries into a list of strings, makes the block visible and fills the flow layout. Nothing after that point leads back to it, so the block is a snapshot of the store at the moment the view is set up.

That snapshot goes stale in ordinary use. This is a search start screen, so the user leaves it by searching, and the searched word is probably saved by other code on the way. If the same fragment is then shown again without its view being rebuilt, the block still shows the old words. The clear button already allows for words saved later, because it rereads the store before deleting. The display does not.

An example makes the gap concrete. Say the store holds "a" and then "b". The loop starts from the end, so the block shows "b", "a". The user searches "c", which is saved, and returns to the live fragment. Under the present lines the block still reads "b", "a". It should read "c", "b", "a", because the newest word is the one most likely to be wanted again.

The hidden case is worse. With an empty store, setHistoryData takes its else branch and sets the block to GONE, and the clear button does the same directly. Neither has a way back. A user who clears the history and then searches "d" gets no history block at all on this instance of the screen, although the store now holds one word. With a fresh read on becoming visible, the list is "d" alone and the block comes back.

The natural trigger already exists. The file header says the pager hint, show/hide and resume/pause all feed the visibility events, and onVisible is the method that posts the visible one. Rereading there covers every route by which the screen comes back, without spreading calls over several lifecycle methods. I do the read before the post, so any subscriber that reacts to the event finds the block already up to date. The event itself keeps its value of 0.

I consider letting the host push new words into the fragment, and decide against it. The host creates the fragment through newInstance and sets a click listener, and that is a small, clean contract. A push method would oblige each place that saves a word to remember a second call, and a forgotten call would bring the staleness back. The store is already the shared truth, so reading it again is simpler and needs nothing from callers.

Rebuilding the flow views on every visible event would be wasteful, since the first one probably arrives right after initView has drawn the same words. So I keep a copy of the list last drawn and compare it with the fresh one. List equality looks at both content and order, which is what I need: a word that moves to the front because it is searched again changes the order and must cause a redraw. When the lists are equal, the refresh returns before touching any view.

The remembered list has to start as null, not empty. With an empty store the fresh list is empty, and if the remembered one were also empty they would compare equal, the drawing would be skipped, and the block would keep whatever visibility its layout gives it. With null the comparison is false, the draw runs, and the else branch hides the block as it does now. initView resets the field to null for the same reason: a rebuilt view starts with an empty flow layout, whatever an earlier view had drawn.

Redrawing also raises a question that a single draw never does: what happens to the views already in the flow layout. SearchInitFlowLayout is handed the layout and the words, and it probably just adds its views. I do not want to depend on that, so setHistoryData empties the flow layout before it draws anything. Without this step, going from "b", "a" to "c", "b", "a" could leave five words on screen. If the helper does its own clearing, the extra call is harmless.

The 16-word limit stays exactly where the loop has it, but the loop moves into the method that reads the store, so the comparison sees the words as they would be displayed. Take 17 saved words, w1 to w17. The index runs from 0 to 15, which gives w17 down to w2. Save w18 and the next read gives w18 down to w3. The size is 16 both times, so comparing sizes alone would miss the change, while comparing the lists catches it.

The clear button needs a little rearranging. At present its listener is set inside setHistoryData, in the branch that has words to show. Now that drawing can happen many times, I prefer to wire the button once from initView, since its action does not depend on which words are drawn. It still rereads the store and deletes every entry, including those beyond the 16 displayed. Then it draws an empty list, which hides the block and also records that nothing is shown, so a later search for the same words is seen as a change.

That last point matters more than it looks. Suppose the block shows "b", "a", the user clears it, then searches "a" and "b" again in that order. The fresh list is "b", "a", identical to what was drawn before the clear. If the clear only hid the block, as it does today, the comparison would report no change and the block would stay hidden. Passing through setHistoryData keeps the remembered list and the screen in step.

onVisible may conceivably run while there is no view, for example when the fragment is shown or hidden before its view exists or after it is destroyed. So the refresh there is conditional on both the store handle and getView() being non-null, and the event is posted either way. I keep this condition out of the refresh method, because initView calls that too and, depending on when the base class invokes it, getView() may still be null then. The added store read runs on the same thread as the event and is the same findAll call the screen already makes.

Tests should pin down the order and the limit after a word is added, the block reappearing after a clear and a new search, and the block staying hidden for an empty store on first display. One more should check that becoming visible with an unchanged store leaves the existing child views in place, and that the visible event is still posted once in each case. The host's use of newInstance and setOnEventClickListener needs no change, and the bound view fields keep their names for the generated binding class.

@@ -5,7 +5,8 @@
  * initData then builds the API and starts the request, so the request sees the filter values. Taps
  * on history or hot words go to the one OnEventClickListener set by the host, and history taps
  * also send a statistics event. Visibility changes from the pager hint, show/hide and resume/pause
- * are posted on EventBus as a SearchEvent: 0 for visible, 1 for invisible.
+ * are posted on EventBus as a SearchEvent: 0 for visible, 1 for invisible. Becoming visible also
+ * rereads the saved words, so the history block shows searches made since it was last drawn.
  */
 package com.module.home.fragment;
 
@@ -52,7 +53,7 @@
     private String TAG = "SearchInitFragment";
     /**
      * The whole recent-search block. It is hidden when the store has no words or after the clear
-     * button is tapped.
+     * button is tapped, and comes back on the next refresh that finds a saved word.
      */
     @BindView(R.id.search_init_record)
     LinearLayout mRecord;
@@ -71,10 +72,15 @@
      */
     private BaseNetWorkCallBackApi searchindexApi;
     /**
-     * Opened in initView. The clear button uses the same store handle to find and delete the saved
-     * words.
+     * Opened in initView. Each history refresh reads from it, and the clear button uses the same
+     * store handle to find and delete the saved words.
      */
     private KJDB mKjdb;
+    /**
+     * The history words last drawn, newest first. It is null until the current view has been drawn
+     * once, so that the first refresh always draws, even for an empty store.
+     */
+    private List<String> mShownWords;
     private String type;
     private String hospital_id;
 
@@ -106,10 +112,11 @@
             hospital_id = getArguments().getString("hospital_id");
         }
 
-        // Reads every saved word. setHistoryData walks this list from its end.
         mKjdb = KJDB.create(mContext, "yuemeiwords");
-        List<HistorySearchWords> hsdatas = mKjdb.findAll(HistorySearchWords.class);
-        setHistoryData(hsdatas);
+        // The view is new here, so words drawn into an earlier view no longer count.
+        mShownWords = null;
+        initRecordRemove();
+        refreshHistory();
     }
 
     @Override
@@ -150,19 +157,43 @@
     }
 
     /**
-     * Shows the history block only when at least one word is stored, and wires the word taps and
-     * the clear button.
-     */
-    private void setHistoryData(List<HistorySearchWords> hsdatas) {
+     * Brings the history block in line with the store. When the words and their order are the same
+     * as those already drawn, the views are left alone.
+     */
+    private void refreshHistory() {
+        List<String> search = readHistoryWords();
+        if (search.equals(mShownWords)) {
+            return;
+        }
+        setHistoryData(search);
+    }
+
+    /**
+     * Reads every saved word and walks the list from its end, so the newest word comes first.
+     */
+    private List<String> readHistoryWords() {
+        List<HistorySearchWords> hsdatas = mKjdb.findAll(HistorySearchWords.class);
         Log.e(TAG, "hsdatas == " + hsdatas);
         Log.e(TAG, "hsdatas == " + hsdatas.size());
         List<String> search = new ArrayList<>();
-        if (hsdatas.size() > 0) {
+        // 最多显示最近的16条记录
+        for (int i = 0; i < (hsdatas.size() > 16 ? 16 : hsdatas.size()); i++) {
+            search.add(hsdatas.get(hsdatas.size() - 1 - i).getHwords());
+        }
+        return search;
+    }
+
+    /**
+     * Replaces the drawn words with the given ones and wires the word taps. The history block is
+     * shown only when there is at least one word.
+     */
+    private void setHistoryData(List<String> search) {
+        // A copy, because the list itself is handed on to SearchInitFlowLayout.
+        mShownWords = new ArrayList<>(search);
+        // This can run several times for one view, so the words drawn before have to go first.
+        mRecordRecycler.removeAllViews();
+        if (search.size() > 0) {
             mRecord.setVisibility(View.VISIBLE);
-            // 最多显示最近的16条记录
-            for (int i = 0; i < (hsdatas.size() > 16 ? 16 : hsdatas.size()); i++) {
-                search.add(hsdatas.get(hsdatas.size() - 1 - i).getHwords());
-            }
             Log.e(TAG, "hsdatas1 == " + search.size());
             mRecordRecycler.setMaxLine(2);
             SearchInitFlowLayout searchInitFlowLayout = new SearchInitFlowLayout(mContext, mRecordRecycler, search);
@@ -184,22 +215,30 @@
                     }
                 }
             });
-            mRecordRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reloads the words from the store rather than reusing the method parameter,
-                    // so words saved after the screen opened are deleted too. Only the block is
-                    // hidden; the flow views are left as they are.
-                    List<HistorySearchWords> hsdatas = mKjdb.findAll(HistorySearchWords.class);
-                    for (int i = 0; i < hsdatas.size(); i++) {
-                        mKjdb.delete(hsdatas.get(i));
-                    }
-                    mRecord.setVisibility(View.GONE);
-                }
-            });
         } else {
             mRecord.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires the clear button. Called once per view, since its work does not depend on which words
+     * are drawn.
+     */
+    private void initRecordRemove() {
+        mRecordRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the words from the store rather than reusing the drawn ones, so words
+                // beyond the 16 on screen are deleted too.
+                List<HistorySearchWords> hsdatas = mKjdb.findAll(HistorySearchWords.class);
+                for (int i = 0; i < hsdatas.size(); i++) {
+                    mKjdb.delete(hsdatas.get(i));
+                }
+                // Drawing an empty list hides the block and forgets the old words, so the same
+                // words are drawn again if they are searched later.
+                setHistoryData(new ArrayList<String>());
+            }
+        });
     }
 
     /**
@@ -296,9 +335,14 @@
     }
 
     /**
-     * Each registered subscriber receives the event, and this fragment is itself registered.
+     * Refreshes the history block, then posts the event. Each registered subscriber receives the
+     * event, and this fragment is itself registered.
      */
     private void onVisible() {
+        // onHiddenChanged may come while there is no view; then only the event is posted.
+        if (mKjdb != null && getView() != null) {
+            refreshHistory();
+        }
         EventBus.getDefault().post(new SearchEvent<>(0));
     }
 
